Consent screens should follow only the most recent load. Today every refresh adds another live consent stream beside the earlier ones, so a slow older load can finish last and put outdated consents, or an old load error, back on the screen. For a screen about consent that is misleading. Starting the screen or refreshing it should end the load before it. A load that breaks off with an exception, or whose items cannot be turned into consents, should also show the usual load error, where today nothing handles it. Saving should work as it does now.

The starting point is what init and refresh do with the result of createConsentStream. Both run the same chain: subscribe on the io scheduler, observe on the main thread, pass the view's observeConsentStream transformer, and subscribe with onConsentStreamData. Both then add the resulting disposable to mCompositeDisposable and forget it. The comment in refresh says so plainly: earlier subscriptions are not disposed there, so each refresh adds one more.

This is more than untidy bookkeeping. Each subscription that is still running calls the same onConsentStreamData, and that method has no idea which load an item belongs to. Whichever stream speaks last decides what the user sees. Since the loads run on io, nothing ties the order in which they finish to the order in which they are requested.

Take a list with one consent. The init load is slow and will deliver that consent as not given. The user refreshes, and the second load quickly delivers it as given. Under the present lines showConsentList is called with the given state, and a moment later with the not-given state from the first load, which stays on the screen. With the new behaviour the refresh disposes the first load before starting the second, so only the given state is shown.

The count of subscriptions tells the same story. One init followed by two refreshes leaves three disposables in mCompositeDisposable today, finished or not, because nothing here takes any of them out. Afterwards there is one consent stream entry at most, since the previous one is removed each time, and removing a finished one is harmless.

The second gap is in the subscribe call itself. It passes only a consumer for items. If the stream ends with onError instead of sending an item with the ERROR status, RxJava has no handler to call and routes an OnErrorNotImplementedException to its global error hook, which on Android normally brings the app down. The view's transformer may soften some of this, but I cannot rely on that from this class.

For example, a stream that sends LOADING and then fails with an IOException calls showLoading today and then ends in the global hook, with no load error for the user. With a second consumer the same sequence gives showLoading followed by showLoadError with that IOException. That is the same view call the ERROR status already leads to, so the view needs nothing new.

The error consumer also catches failures raised while an item is being handled. If the SUCCESS data holds something that is not a Consent, MemToConsentMapper throws a ClassCastException, blockingGet rethrows it, and the RxJava observer disposes the stream and passes the exception to its error consumer. The user then sees a load error and no list. The cost is that a programming mistake in that path, or in the view's own list code, becomes quieter than a crash. I accept that for a screen which already has a way to say that loading failed, and I record it in the comment beside the mapping.

To replace the previous stream I keep its disposable in a field and call remove on mCompositeDisposable, which both takes it out and disposes it. A SerialDisposable added once to the composite looks neater, but it is only safe if the base class never clears the composite and then uses it again. Once a SerialDisposable is disposed, it disposes everything set on it later, so an init after such a clear would load nothing. A plain field that is added afresh each time has no such trap.

I also consider numbering the loads and ignoring items with an old number. That would fix the wrong list on the screen, but the old streams would keep running and keep piling up in the composite, which is half of the problem. Clearing the whole composite in refresh is worse still: saveConsents puts its subscription there too, so a refresh during a save would cut off the save's result before it reaches onConsentsUpdated.

Since init and refresh need exactly the same steps, I put them in one private method and have both call it. init still calls super.init first, as it does now, so whatever the base class prepares is ready before the composite is touched. The old stream is disposed before createConsentStream is called, which means two loads of one presenter do not overlap through this path. The null check is needed because remove does not accept null, and on the first init there is nothing to remove.

The contract for subclasses gets slightly stricter, and the comment on createConsentStream should say so. Its stream can now be disposed by a refresh while it is still working. ConsentLoadPresenter is one class that supplies such a stream; its signature stays valid and it is still asked once per init and once per refresh. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global hook. The repositories probably meet that already when a screen closes, but it still has to be checked, because refreshes make it more frequent.

One more edge is the progress state. If the old stream has sent LOADING and is then disposed, it never sends its own SUCCESS or ERROR. The replacement carries on from there: its SUCCESS, its ERROR or its failure reaches the view in turn. A stream that completes without any of these would leave the progress showing, but that is equally so today and is the subclass's business.

refresh is meant to be called from the main thread, where the items are delivered as well. With both on one thread, disposal and delivery cannot interleave, so once refresh returns no item of the old load reaches onConsentStreamData. I add no locking, because the field is touched only from init and refresh and a screen presenter has no reason to call them from elsewhere.

Tests should use a presenter whose createConsentStream hands out a new subject each time, with the io and main schedulers replaced by immediate ones. After init and refresh, the first subject should have no observers, and a SUCCESS sent through it should not reach the view, while one sent through the second should. An onError on the current subject should call showLoadError with the same throwable, and so should a list with an item that is not a Consent. Last, a refresh while a save is pending must leave that save able to reach showConsents.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for consent screens. On init and refresh it subscribes to the stream that the
  * subclass builds, on the io scheduler, and maps each StreamData state onto the view on the main
- * thread. Saving sends the consents through ConsentRepository and notifies the view through
+ * thread. Only the stream of the latest init or refresh is followed: the one before it is disposed
+ * first. A stream that fails is shown as a load error, like one that sends the ERROR status.
+ * Saving sends the consents through ConsentRepository and notifies the view through
  * HideProgressMapper. ConsentsLoadedConsumer then hands the saved list to onConsentsUpdated, which
  * subclasses may override. Each subscription goes into mCompositeDisposable from BaseInteractor,
  * and every view call goes through mPresenter.
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseConsentPresenter extends BaseInteractor<ConsentContract.ConsentView> implements ConsentContract.ConsentSaver {
@@ -28,6 +31,13 @@
     protected ConsentRepository consentRepository;
     protected ConsentSettingsRepository profileRepository;
     protected ServiceLocator serviceLocator;
+
+    /**
+     * Subscription to the consent stream of the latest init or refresh, or null before the first
+     * init. It is also held by mCompositeDisposable, so it ends with the others. Saves are not
+     * tracked here, and a refresh leaves them running.
+     */
+    private Disposable consentStreamDisposable;
 
     public BaseConsentPresenter(ServiceLocator serviceLocator,
                                 ConsentRepository consentRepository,
@@ -45,28 +55,36 @@
 
         super.init();
 
-        // The stream is built on the io() scheduler and delivered on the main thread, so view calls
-        // happen there. The disposable is tracked with the others.
-        mCompositeDisposable.add(createConsentStream()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mPresenter.observeConsentStream())
-                .subscribe(this::onConsentStreamData));
+        subscribeToConsentStream();
 
     }
 
     /**
-     * Reads the consents again: the consent stream is subscribed once more, and its list shown.
+     * Reads the consents again: a new consent stream takes the place of the current one, and its
+     * list is shown. A load that is still running is dropped, so it can no longer reach the view.
+     * Call it on the main thread, where the stream is delivered.
      */
     @Override
     public void refresh() {
-        // Builds a new stream from createConsentStream on each call. Earlier subscriptions are not
-        // disposed here and stay in mCompositeDisposable, so each refresh adds one more.
-        mCompositeDisposable.add(createConsentStream()
+        subscribeToConsentStream();
+    }
+
+    // Follows a new stream from createConsentStream in place of the one followed so far
+    private void subscribeToConsentStream() {
+        // remove also disposes the old subscription. Without this an older, slower load could
+        // deliver after the new one and put outdated consents back on the screen.
+        if (consentStreamDisposable != null) {
+            mCompositeDisposable.remove(consentStreamDisposable);
+        }
+
+        // The stream is subscribed on the io() scheduler and delivered on the main thread, so view
+        // calls happen there. The disposable is tracked with the others.
+        consentStreamDisposable = createConsentStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mPresenter.observeConsentStream())
-                .subscribe(this::onConsentStreamData));
+                .subscribe(this::onConsentStreamData, this::onConsentStreamError);
+        mCompositeDisposable.add(consentStreamDisposable);
     }
 
     // Reflects the state of the consent stream in the view
@@ -79,7 +97,9 @@
         }
         if (data.getStatus() == StreamData.Status.SUCCESS) {
             // MemToConsentMapper casts each ServiceItem2 back to Consent, so an item that is not a
-            // Consent throws ClassCastException. blockingGet waits on no other thread here:
+            // Consent throws ClassCastException. blockingGet rethrows it, and the observer then
+            // disposes the stream and passes the exception to onConsentStreamError, so the load
+            // error is shown instead of a list. blockingGet waits on no other thread here:
             // fromIterable emits the whole list synchronously, so a list of three items becomes a
             // three-element list at once.
             mPresenter.showConsentList(Observable.fromIterable(data.getData())
@@ -91,6 +111,12 @@
         if (data.getStatus() == StreamData.Status.ERROR) {
             mPresenter.showLoadError(data.getThrowable());
         }
+    }
+
+    // Shows the load error when the stream itself fails, or when handling one of its items throws.
+    // The stream is over by then, and only a refresh or another init loads the consents again.
+    private void onConsentStreamError(Throwable throwable) {
+        mPresenter.showLoadError(throwable);
     }
 
     @Override
@@ -120,7 +146,9 @@
 
     /**
      * Called once by init and once by each refresh. The SUCCESS data must hold Consent instances,
-     * because onConsentStreamData casts them back.
+     * because onConsentStreamData casts them back. The next refresh disposes the returned stream if
+     * it is still running, so it must cope with being cut short. A failure may be sent as the ERROR
+     * status or may end the stream with an error: the view shows the load error for both.
      */
     protected abstract Observable<StreamData<List<ServiceItem2>>> createConsentStream();
 
